Tests that need a launched screen's reply, such as a drawn signature, feed it back by hand. Nothing checks which screen was launched, and nothing waits for the launch. The base should let a test have the launched screen answer, checked and waited for, without opening it.

`open` waits until the top screen has started something. It asserts that the started intent targets the expected class, then builds that screen on the stack. That fits screens the test drives. Some screens, though, only need to hand back a result, like the signature capture that `drawnSignature` imitates. For those, a test today grabs `shadowOf(form).getNextStartedActivity()` itself and calls `receiveResult` with it. That skips the wait for network replies, and it skips the class check that `open` gives. If the screen launched something else first, or has not launched yet, the test passes a wrong or null intent and fails far from the cause.

I want a second way to consume the next started intent: answer it in place, with a result code and data, instead of pushing a controller. The wait and the class assertion belong to both paths. So I move them out of `open` into a private `nextStarted(screen)` that returns the checked intent. `open` then keeps its behaviour: the same wait label (`screen.getSimpleName()`), the same assertion message, then pause, stop and push. The new `answer(screen, resultCode, data)` delivers the result to the top screen via `receiveResult` and idles the main looper, just as `back` does after a result. I don't reuse `back` itself. That would mean building, setting up and destroying a screen whose UI the test never touches, and that screen might hit the network or camera on create. The class comment describes only the push and pop stack today, so it gets a sentence for this path.

Edge cases: `answer` touches no stack entry, so the top screen is never paused or stopped. That matches a result arriving while the caller is in front, which is what tests get today with direct `receiveResult`. If nothing is ever started, `waitFor` fails with the screen's simple name, as `open` does.

Example: a form that launches the signature screen, then `answer(SignatureCaptureNew.class, 3, drawnSignature())`. Today the test passes `getNextStartedActivity()` unchecked with 3 and the extras `SIGNATURE_IMAGE`, `REASON` "Approved" and `LOCATION` "Pune". Under the new lines the same result arrives, but only after the intent's component is asserted to be that class. A test should pin down that the form then shows the reason "Approved".

@@ -39,7 +39,7 @@
 /**
  * Base of the workflow tests, with their back stack: each started screen is opened from the intent
  * its caller started, the screen below pauses and stops, and a finished screen's result goes back
- * to it.
+ * to it. A started screen that only hands a result back can answer the top one without being opened.
  */
 public abstract class WorkflowTestBase extends AppTestBase {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -111,12 +111,24 @@
 
     /** The screen the top one started next (waiting for network replies), opened on top. */
     public <T extends Activity> T open(Class<T> screen) {
+        Intent next = nextStarted(screen);
+        stack.peek().pause().stop();
+        return push(Robolectric.buildActivity(screen, next));
+    }
+
+    /** The screen the top one started next (waiting for network replies) answers without being opened: its result goes straight back to the top screen. */
+    public void answer(Class<? extends Activity> screen, int resultCode, Intent data) {
+        shadowOf(top()).receiveResult(nextStarted(screen), resultCode, data);
+        idle();
+    }
+
+    /** The intent the top screen started next, once it has, checked to be for this screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
         Activity top = top();
         Intent[] next = new Intent[1];
         waitFor(screen.getSimpleName(), () -> (next[0] = shadowOf(top).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        stack.peek().pause().stop();
-        return push(Robolectric.buildActivity(screen, next[0]));
+        return next[0];
     }
 
     /** The top screen has finished: its result goes to the screen below, which comes back. */
